The area picker fires its list requests one after another and applies every reply, whatever order the replies arrive in. If a user taps two items quickly, taps tabs while a level is still loading, or taps a tab before a default path has finished loading, an older reply can add an extra tab or put the wrong label on a tab. It can also overwrite the list of the level the user moved to, or crash on a tab that has since been removed. Only the user's latest action should decide what the picker shows. The click handling should stay readable while this is fixed.

Every level change in this popup is an asynchronous POST to the area service, and every reply is applied as it arrives. GetAllSystemAreaChildren, GetAllSystemAreaChildren2, GetAllSystemAreaChildren3 and GetAllSystemAreaChildren4 each open with the same check, `if (error != null || bean.getData() == null) return;`. After that they change the tabs, selectTabList and the adapter. Nothing ties a reply to the action that caused it. If the user acts again before a reply lands, two replies race and both are applied.

The worst case is GetAllSystemAreaChildren. On a successful reply it adds a tab, then reads `multistageSelectionAdapter.getData().get(clickedPosition)` to label the tab before the new one. The comment there says this has to run before setNewData "because clickedPosition indexes the adapter's old data". That only holds while no other reply has swapped the data in the meantime. Say the root level is showing with one tab, and the user clicks the item at position 3 (id "44", getBelow() == 1). Before that reply returns, the user clicks the item at position 5 (id "45"). The first reply adds a second tab and labels tab 0 with item 3. It then calls setNewData with the children of "44". The second reply adds a third tab and labels tab 1 with index 5 of the children of "44", which is an unrelated item. If "44" has fewer than six children, the call throws instead. The list ends up showing the children of "45" under a path that never existed.

GetAllSystemAreaChildren3 has a similar flaw. It reads `selectTabList.get(tab.getPosition())` twice: once to build the request, and again inside the reply to get the ID to highlight. Take tabs 0, 1 and 2. The user taps tab 1, so tab 2 is trimmed and a reload starts. The user then quickly taps tab 0, so tab 1 is trimmed as well. When the first reply comes back, the Tab object it holds has been removed from the layout. Its position is then probably the invalid value -1, and `selectTabList.get(-1)` throws. Even when nothing throws, the slower reply can overwrite the list of the tab the user is now on.

The default-path rebuild has the same gap. ListSystemAreaShowSuperiorAreaIDBySystemAreaSuperiorIDShow starts GetAllSystemAreaChildren4 and selects the last tab right away, so the tabs are live before the last level's list arrives. A tap on an earlier tab in that window starts a sibling reload. If the GetAllSystemAreaChildren4 reply lands later, it replaces that list with the last level's siblings while an earlier tab is selected.

A final pick also leaves stale work behind. If the user clicks an item with children and then, before that reply, clicks a leaf in the same list, the leaf ends the pick. When no Signer is set, the popup stays open. The pending child reply then adds a "请选择" tab and relabels the tab that was just filled with the leaf.

I will fix this with one counter of loads. Each load bumps the counter when it starts and captures the new value. Its reply returns at once if the counter has moved on since. The stale check goes before the error check, so an outdated failure and an outdated success are both ignored. A current failure still leaves everything unchanged, as it does now. This is a "latest action wins" rule, and it matches what the user expects from a picker: whatever they tapped last decides what they see. I considered disabling clicks and tab taps while a request is in flight. That would need view state restored on every failure path, and the picker would feel stuck on a slow network, so I prefer dropping outdated replies quietly.

All the loaders start with the same call, and ending a pick also bumps the counter. A pick can end in four places in the click handler, and each of them duplicates the same six lines that fill the last tab, followed by the same Signer call. Adding the invalidation four times would make that worse. So I collapse the handler into one decision. A click ends the pick if the depth limit has been reached or the item has no children. Otherwise it loads the children. Filling the tab and finishing each move into one helper. The finishing helper bumps the counter before it fills the last tab, so a pending child load can no longer add a tab after the pick is over.

The collapsed decision must keep the old branching exactly. An empty limit or "0" means no limit. A numeric limit equal to the tab count ends the pick even for an item with children. Otherwise getBelow() == 1 loads and anything else finishes. The depth check keeps the same evaluation order: isEmpty, then "0", then Integer.parseInt. I evaluate it before getBelow(), so a non-numeric limit still throws NumberFormatException on every click, as it does now, and not only on clicks of items with children. The comment that described these limits moves to the new check with its "2 with two tabs" example kept, since that example still holds.

GetAllSystemAreaChildren keeps its public signature (String, int). It now resolves the clicked item from the adapter when the call is made, not when the reply comes back. The tab before the new one gets that captured item, and the comment about reading old data before setNewData no longer applies, so I rewrite it. In the same way, GetAllSystemAreaChildren3 reads the tapped tab's parent ID and picked ID from selectTabList at tap time and keeps them in locals. The reply no longer touches the Tab's position. The highlight loop still compares with `value.equals(...)` exactly as before, because only the place where value is read changes.

GetAllSystemAreaChildren2 and ListSystemAreaShowSuperiorAreaIDBySystemAreaSuperiorIDShow also take a token. No user tap is possible before the first tab exists, so they rarely race in practice. But if a token were missing there, a reload would not make an earlier pending reply stale. GetAllSystemAreaChildren4 takes its own token when the rebuild calls it. So a tab tap during the rebuild, which starts a GetAllSystemAreaChildren3 load, outdates the pending last-level list. The comment saying the last tab is selected before that fetch returns is still true.

Some edge cases need a look. A current reply with an empty child list still changes nothing, because the `data.size() > 0` guard stays. Two taps on the same item with children used to add two tabs with the same parent. Now only the second reply counts, so exactly one tab is added. A failed current load has still bumped the counter, so an older reply that arrives afterwards is dropped. The screen then stays as it was before either action, which I think is right, because the user has already moved past that older action. Selections made by code through selectTabProgrammatically reach the listener with isProgrammaticSelection raised, so they start no load and do not disturb the counter.

The Signer contract and everything the activity uses stay as they are: the constructor, setTitle and setSigner. The activity still receives the popup's selectTabList, one entry per tab, ordered from the top level down, and the popup still dismisses only when a Signer is set.

With the same two-click example after the change, the root load has already taken token 1, so the first click takes token 2 and the second takes token 3. The first reply sees token 3 current and returns. The second reply adds one tab, labels tab 0 with item "45" captured at click time, and shows the children of "45". In the tab-trimming example, tab 1's reply carries a stale token and is dropped before any list access, and tab 0's reply highlights the ID read when tab 0 was tapped.

A test should fake out-of-order replies and pin down three things. After two quick item clicks, one tab is added and it is labelled with the second item. After two quick tab taps, only the last tab's siblings are shown, with no exception. After a leaf click with no Signer, a pending child reply adds no tab. It should also check that the depth limit behaves as before: "2" with two tabs ends the pick on an item with children.

@@ -79,6 +79,13 @@
     boolean isProgrammaticSelection = false; // 用于标识程序是否在选择Tab
 
     /**
+     * Counts the loads of the list. Every load, and every pick that ends, moves it on; a response
+     * is applied only if the value its request captured is still current, so a slower reply to an
+     * earlier action never overwrites the tabs or the list produced by the user's latest action.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * Receives the final path. While it is null, a final pick fills the last tab but the popup
      * stays open.
      */
@@ -125,86 +132,18 @@
                 for (int i = 0; i < multistageSelectionAdapter.getData().size(); i++) {
                     multistageSelectionAdapter.getData().get(i).setStatus(false);
                 }
-                multistageSelectionAdapter.getData().get(position).setStatus(true);
+                MultistageSelectionBean.DataBean item = multistageSelectionAdapter.getData().get(position);
+                item.setStatus(true);
                 multistageSelectionAdapter.notifyDataSetChanged();
 
-                // An empty limit, or the limit "0", means no depth limit. In that case an item
-                // with getBelow() == 1 loads its children and any other item ends the pick. With a
-                // numeric limit, a click ends the pick once the tab count reaches it, even if the
-                // item has children. For example, with "2" and two tabs open, the second level is
-                // final.
-                if (!StringUtils.isEmpty(selectAreaBean.getMaxSelectLevel())) {
-
-                    if ("0".equals(selectAreaBean.getMaxSelectLevel())) {
-                        if (multistageSelectionAdapter.getData().get(position).getBelow() == 1) {
-                            GetAllSystemAreaChildren(multistageSelectionAdapter.getData().get(position).getId(), position);
-                        } else {
-                            // Writes the clicked item into the last tab and its entry. The entry
-                            // keeps the systemAreaID it already has.
-                            tablayout.getTabAt(tablayout.getTabCount() - 1).setText(multistageSelectionAdapter.getData().get(position).getLabel());
-                            TabDateBean tabDateBean = selectTabList.get(tablayout.getTabCount() - 1);
-                            tabDateBean.setId(multistageSelectionAdapter.getData().get(position).getId());
-                            tabDateBean.setLabel(multistageSelectionAdapter.getData().get(position).getLabel());
-                            tabDateBean.setNo(multistageSelectionAdapter.getData().get(position).getNo());
-                            tabDateBean.setSystemAreaType(multistageSelectionAdapter.getData().get(position).getType());
-
-                            if (signer != null) {
-                                signer.onClick(selectTabList);
-                                dismiss();
-                            }
-                        }
-                    } else {
-                        // A limit that is not a number makes parseInt throw NumberFormatException
-                        // inside the click handler.
-                        if (Integer.parseInt(selectAreaBean.getMaxSelectLevel()) == tablayout.getTabCount()) {
-                            tablayout.getTabAt(tablayout.getTabCount() - 1).setText(multistageSelectionAdapter.getData().get(position).getLabel());
-                            TabDateBean tabDateBean = selectTabList.get(tablayout.getTabCount() - 1);
-                            tabDateBean.setId(multistageSelectionAdapter.getData().get(position).getId());
-                            tabDateBean.setLabel(multistageSelectionAdapter.getData().get(position).getLabel());
-                            tabDateBean.setNo(multistageSelectionAdapter.getData().get(position).getNo());
-                            tabDateBean.setSystemAreaType(multistageSelectionAdapter.getData().get(position).getType());
-
-                            if (signer != null) {
-                                signer.onClick(selectTabList);
-                                dismiss();
-                            }
-                        } else {
-                            if (multistageSelectionAdapter.getData().get(position).getBelow() == 1) {
-                                GetAllSystemAreaChildren(multistageSelectionAdapter.getData().get(position).getId(), position);
-                            } else {
-                                tablayout.getTabAt(tablayout.getTabCount() - 1).setText(multistageSelectionAdapter.getData().get(position).getLabel());
-                                TabDateBean tabDateBean = selectTabList.get(tablayout.getTabCount() - 1);
-                                tabDateBean.setId(multistageSelectionAdapter.getData().get(position).getId());
-                                tabDateBean.setLabel(multistageSelectionAdapter.getData().get(position).getLabel());
-                                tabDateBean.setNo(multistageSelectionAdapter.getData().get(position).getNo());
-                                tabDateBean.setSystemAreaType(multistageSelectionAdapter.getData().get(position).getType());
-
-                                if (signer != null) {
-                                    signer.onClick(selectTabList);
-                                    dismiss();
-                                }
-                            }
-                        }
-                    }
-
+                // The depth limit is checked first, so a limit that is not a number throws on
+                // every click. Below the limit, an item with getBelow() == 1 loads its children
+                // and any other item ends the pick.
+                if (hasReachedMaxSelectLevel() || item.getBelow() != 1) {
+                    finishWithItem(item);
                 } else {
-                    if (multistageSelectionAdapter.getData().get(position).getBelow() == 1) {
-                        GetAllSystemAreaChildren(multistageSelectionAdapter.getData().get(position).getId(), position);
-                    } else {
-                        tablayout.getTabAt(tablayout.getTabCount() - 1).setText(multistageSelectionAdapter.getData().get(position).getLabel());
-                        TabDateBean tabDateBean = selectTabList.get(tablayout.getTabCount() - 1);
-                        tabDateBean.setId(multistageSelectionAdapter.getData().get(position).getId());
-                        tabDateBean.setLabel(multistageSelectionAdapter.getData().get(position).getLabel());
-                        tabDateBean.setNo(multistageSelectionAdapter.getData().get(position).getNo());
-                        tabDateBean.setSystemAreaType(multistageSelectionAdapter.getData().get(position).getType());
-
-                        if (signer != null) {
-                            signer.onClick(selectTabList);
-                            dismiss();
-                        }
-                    }
-                }
-
+                    GetAllSystemAreaChildren(item.getId(), position);
+                }
             }
         });
         // Only user taps trim tabs, because selections made by code raise isProgrammaticSelection
@@ -259,12 +198,17 @@
     public void GetAllSystemAreaChildren(String systemAreaID, int clickedPosition) {
 
         // Runs when an item with children is clicked: clickedPosition is that item's index in the
-        // adapter's current data.
+        // adapter's current data. The item is read now, because by the time the response arrives
+        // another load may have replaced the adapter's data.
+        final MultistageSelectionBean.DataBean clickedItem = multistageSelectionAdapter.getData().get(clickedPosition);
+        final int generation = startLoad();
         JsonMap map = new JsonMap();
         map.put("systemAreaID", systemAreaID);
         HttpRequest.JSONPOST(getContext(), "https://api.area-service.example/Api/baseSystem/SystemModule/SystemArea/GetAllSystemAreaChildren", map, new BeanResponseListener<MultistageSelectionBean>() {
             @Override
             public void onResponse(MultistageSelectionBean bean, Exception error) {
+                // A reply to an action the user has since moved past is dropped.
+                if (!isCurrentLoad(generation)) return;
                 // A failed request or a null payload leaves the tabs and the list unchanged.
                 if (error != null || bean.getData() == null) return;
                 List<MultistageSelectionBean.DataBean> data = bean.getData();
@@ -278,14 +222,8 @@
                     // Selected through the flag, so the listener does not trim the tab that was
                     // just added.
                     selectTabProgrammatically(tablayout.getTabCount() - 1);
-                    // The tab before the new one gets the clicked item. This must run before
-                    // setNewData, because clickedPosition indexes the adapter's old data.
-                    tablayout.getTabAt(tablayout.getTabCount() - 2).setText(multistageSelectionAdapter.getData().get(clickedPosition).getLabel());
-                    TabDateBean tabDateBean = selectTabList.get(tablayout.getTabCount() - 2);
-                    tabDateBean.setId(multistageSelectionAdapter.getData().get(clickedPosition).getId());
-                    tabDateBean.setLabel(multistageSelectionAdapter.getData().get(clickedPosition).getLabel());
-                    tabDateBean.setNo(multistageSelectionAdapter.getData().get(clickedPosition).getNo());
-                    tabDateBean.setSystemAreaType(multistageSelectionAdapter.getData().get(clickedPosition).getType());
+                    // The tab before the new one gets the item captured when the click happened.
+                    fillTab(tablayout.getTabCount() - 2, clickedItem);
 
                     multistageSelectionAdapter.setNewData(data);
 
@@ -301,11 +239,13 @@
 
         // Loads the root level when there is no default path. It creates the first tab and entry
         // only after the response arrives.
+        final int generation = startLoad();
         JsonMap map = new JsonMap();
         map.put("systemAreaID", systemAreaID);
         HttpRequest.JSONPOST(getContext(), "https://api.area-service.example/Api/baseSystem/SystemModule/SystemArea/GetAllSystemAreaChildren", map, new BeanResponseListener<MultistageSelectionBean>() {
             @Override
             public void onResponse(MultistageSelectionBean bean, Exception error) {
+                if (!isCurrentLoad(generation)) return;
                 if (error != null || bean.getData() == null) return;
 
                 // Added unselected so that no listener call happens before selectTabList holds
@@ -324,18 +264,23 @@
      */
     public void GetAllSystemAreaChildren3(TabLayout.Tab tab) {
 
+        // The tapped tab's entry is read now: a later tap may remove this tab before the response
+        // arrives, and a removed tab no longer has a usable position.
+        TabDateBean tappedTab = selectTabList.get(tab.getPosition());
+        // The ID picked at this level. The loop below highlights only the item whose ID equals
+        // it.
+        final String value = tappedTab.getId();
+        final int generation = startLoad();
         JsonMap map = new JsonMap();
         // The tapped tab's systemAreaID is the parent of its level, so this fetch returns that
         // level's siblings.
-        map.put("systemAreaID", selectTabList.get(tab.getPosition()).getSystemAreaID());
+        map.put("systemAreaID", tappedTab.getSystemAreaID());
         HttpRequest.JSONPOST(getContext(), "https://api.area-service.example/Api/baseSystem/SystemModule/SystemArea/GetAllSystemAreaChildren", map, new BeanResponseListener<MultistageSelectionBean>() {
             @Override
             public void onResponse(MultistageSelectionBean bean, Exception error) {
+                if (!isCurrentLoad(generation)) return;
                 if (error != null || bean.getData() == null) return;
                 List<MultistageSelectionBean.DataBean> data = bean.getData();
-                // The ID picked at this level. The loop highlights only the item whose ID equals
-                // it.
-                String value = selectTabList.get(tab.getPosition()).getId();
                 for (int i = 0; i < data.size(); i++) {
                     if (value.equals(data.get(i).getId())) {
                         data.get(i).setStatus(true);
@@ -359,9 +304,11 @@
         // from the top level down, one entry for each level.
         JsonMap map = new JsonMap();
         map.put("systemAreaID", systemAreaIDS);
+        final int generation = startLoad();
         HttpRequest.JSONPOST(getContext(), "https://api.area-service.example/Api/baseSystem/SystemModule/SystemArea/ListSystemAreaShowSuperiorAreaIDBySystemAreaSuperiorIDShow", map, new BeanResponseListener<MultistageSelectionBean>() {
             @Override
             public void onResponse(MultistageSelectionBean bean, Exception error) {
+                if (!isCurrentLoad(generation)) return;
                 if (error != null || bean.getData() == null) return;
                 List<MultistageSelectionBean.DataBean> data = bean.getData();
                 for (int i = 0; i < data.size(); i++) {
@@ -406,12 +353,15 @@
     public void GetAllSystemAreaChildren4(String systemAreaID,String selectedID) {
 
         // Works like the plain child fetch, but it does not add tabs and it marks selectedID. Used
-        // to show the last level of a rebuilt path.
+        // to show the last level of a rebuilt path. A tab tapped before this response arrives
+        // starts a newer load, and this response is then dropped.
+        final int generation = startLoad();
         JsonMap map = new JsonMap();
         map.put("systemAreaID", systemAreaID);
         HttpRequest.JSONPOST(getContext(), "https://api.area-service.example/Api/baseSystem/SystemModule/SystemArea/GetAllSystemAreaChildren", map, new BeanResponseListener<MultistageSelectionBean>() {
             @Override
             public void onResponse(MultistageSelectionBean bean, Exception error) {
+                if (!isCurrentLoad(generation)) return;
                 if (error != null || bean.getData() == null) return;
                 List<MultistageSelectionBean.DataBean> data = bean.getData();
                 for (int i = 0; i < data.size(); i++) {
@@ -439,6 +389,59 @@
     }
 
     /**
+     * Writes the item into tab index and its entry. The entry keeps the systemAreaID it already
+     * has.
+     */
+    private void fillTab(int index, MultistageSelectionBean.DataBean item) {
+        tablayout.getTabAt(index).setText(item.getLabel());
+        TabDateBean tabDateBean = selectTabList.get(index);
+        tabDateBean.setId(item.getId());
+        tabDateBean.setLabel(item.getLabel());
+        tabDateBean.setNo(item.getNo());
+        tabDateBean.setSystemAreaType(item.getType());
+    }
+
+    /**
+     * Ends the pick with the item: fills the last tab and hands selectTabList to the Signer. Any
+     * load still pending becomes stale first, so it cannot add a tab after the pick has ended.
+     */
+    private void finishWithItem(MultistageSelectionBean.DataBean item) {
+        startLoad();
+        fillTab(tablayout.getTabCount() - 1, item);
+        if (signer != null) {
+            signer.onClick(selectTabList);
+            dismiss();
+        }
+    }
+
+    /**
+     * An empty limit, or the limit "0", means no depth limit. With a numeric limit, a click ends
+     * the pick once the tab count reaches it, even if the item has children. For example, with "2"
+     * and two tabs open, the second level is final. A limit that is not a number makes parseInt
+     * throw NumberFormatException.
+     */
+    private boolean hasReachedMaxSelectLevel() {
+        String maxSelectLevel = selectAreaBean.getMaxSelectLevel();
+        if (StringUtils.isEmpty(maxSelectLevel) || "0".equals(maxSelectLevel)) {
+            return false;
+        }
+        return Integer.parseInt(maxSelectLevel) == tablayout.getTabCount();
+    }
+
+    /**
+     * Starts a new load and returns its token; every response still pending from an earlier load
+     * becomes stale.
+     */
+    private int startLoad() {
+        loadGeneration++;
+        return loadGeneration;
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
      * True only for a non-null, non-empty string whose last character is '0'. For example,
      * "110100" gives true, while "11" and "" give false.
      */
